GeoDatabaseImpl.Schema reports schema problems badly. migrate returns success for any pair of versions, although only version 1 exists, so a caller that asks for version 2 believes it has an upgraded database. migrate should reject every request except 1 to 1, with an IllegalArgumentException that states both versions and the reason. When create fails, the error is only whatever the driver throws. It should be an IllegalStateException that names the table and schema version and keeps the driver's exception as its cause. Successful calls and the SQL must stay as they are.

The schema object has two operations that can go wrong, and neither explains itself. migrate is a single expression that returns QueryResult.Unit without looking at oldVersion or newVersion. create sends two CREATE TABLE statements to driver.execute and lets any exception pass through untouched. The first hides a failure completely, and the second leaves the reader to work out which step failed.

The migrate problem is the more serious one. Its comment says that version 1 is the only version, so there is nothing to migrate. That is true for a request from 1 to 1, but the code gives the same answer to every other request. With oldVersion 1 and newVersion 2 it returns QueryResult.Unit today, and the caller may then record version 2 for a database that never changed. The mistake would show up later, probably as a query error far from its cause.

I want migrate to check both arguments against the version property, which returns 1. For 1 to 2, the first check fails with "Cannot migrate GeoDatabase from version 1 to 2: this schema only knows version 1". For 0 to 1 or 2 to 1, the target is fine but the starting version is not, so the second check fails and says that there are no migration steps from version 0 or from version 2. A request from 1 to 1 passes both checks and returns QueryResult.Unit as before. I use require because the versions are arguments, so IllegalArgumentException is the natural type.

The 0 to 1 case deserves thought, because a driver may report 0 for a database that has never been given a version. Reporting success there is wrong as well: migrate creates no tables, so the caller would hold a database marked as version 1 that may have none. Setting up an empty database is the job of create, and I do not want migrate to call create quietly, since a database at version 0 might already contain tables. Any setup code that passes 0 to migrate still has to be checked, because it will now get an exception.

The callbacks argument is ignored today and can stay ignored. The only accepted request covers no version change, so there is no point between two versions at which a callback would be due. Callbacks passed with any other pair now come with an exception instead of being dropped behind a successful result.

For create, the useful missing fact is the table. Suppose GeoPositionEntity already exists in the database but GeoCenterEntity does not. The first statement succeeds and the second fails, and today the caller gets the driver's exception with no context from the schema. With the new behaviour the message is "Could not create table GeoPositionEntity for GeoDatabase schema version 1", and the driver's exception is its cause. The name also tells the reader how far create got, because the tables are made in a fixed order.

Both statements need the same handling, so one private function that runs the SQL and wraps a failure is better than two try blocks around long SQL strings. It catches Exception rather than a database-specific type, because SqlDriver is an interface and each platform driver throws its own class. The cost is that code catching a driver's exception type directly around create has to look at the cause instead. I do not add a transaction or a cleanup of the first table, since whether create already runs inside a transaction probably depends on the driver, and that is a separate question from reporting.

Tests should pin down that migrate from 1 to 1 still succeeds, and that 1 to 2, 0 to 1 and 2 to 1 each throw IllegalArgumentException with both versions in the message. For create, a fake driver that throws on its first or second execute call is enough. The test should check the table name in the message and that the cause is the same exception instance. It should also confirm that a successful create still issues both statements in order, each with a null identifier and zero parameters.

@@ -54,11 +54,12 @@
         override val version: Long
             get() = 1
 
-        // Each statement runs with no identifier and zero bound parameters, because the SQL is
-        // fixed text. The two tables are made one after the other.
+        // The two tables are made one after the other. If one can not be made, the error names it
+        // and the statements after it do not run.
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
-            driver.execute(
-                null,
+            createTable(
+                driver,
+                "GeoCenterEntity",
                 """
                 |CREATE TABLE GeoCenterEntity (
                 |  id TEXT NOT NULL PRIMARY KEY,
@@ -74,13 +75,13 @@
                 |  offensePaymentType TEXT
                 |)
                 """.trimMargin(),
-                0
             )
             // centerId and parentId are plain TEXT with no foreign-key clause, so the database
             // does not check links between rows. The flag columns are INTEGER NOT NULL because
             // SQLite has no boolean type.
-            driver.execute(
-                null,
+            createTable(
+                driver,
+                "GeoPositionEntity",
                 """
                 |CREATE TABLE GeoPositionEntity (
                 |  id TEXT NOT NULL PRIMARY KEY,
@@ -99,19 +100,42 @@
                 |  orderIndex INTEGER NOT NULL
                 |)
                 """.trimMargin(),
-                0
             )
             // QueryResult.Unit is a ready Value holding Unit, which matches the synchronous return
             // type.
             return QueryResult.Unit
         }
 
-        // Version 1 is the only version, so there is nothing to migrate.
+        // Version 1 is the only version, so there are no steps to run. Any other version on either
+        // side would need steps that do not exist, so it is refused instead of reported as done.
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion,
-        ): QueryResult.Value<Unit> = QueryResult.Unit
+        ): QueryResult.Value<Unit> {
+            require(newVersion == version) {
+                "Cannot migrate GeoDatabase from version $oldVersion to $newVersion: " +
+                    "this schema only knows version $version"
+            }
+            require(oldVersion == version) {
+                "Cannot migrate GeoDatabase from version $oldVersion to $newVersion: " +
+                    "there are no migration steps from version $oldVersion"
+            }
+            return QueryResult.Unit
+        }
+
+        // The statement runs with no identifier and zero bound parameters, because the SQL is
+        // fixed text. The driver's own exception is kept as the cause.
+        private fun createTable(driver: SqlDriver, table: String, sql: String) {
+            try {
+                driver.execute(null, sql, 0)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not create table $table for GeoDatabase schema version $version",
+                    e
+                )
+            }
+        }
     }
 }
